The helpers in this test class leave half their work to each test. A notification click is sent by one call, but every test must then fetch the started activity itself. The push setup check is worse: what reads like a yes/no question also wipes the log, and the test has to clear the log once beforehand for the first answer to mean anything. Please tidy this so that each test states one action and its expected outcome, with no hidden ordering between steps and no repeated plumbing. Everything checked today must still be checked.

The class has two helpers, and both stop short of what the tests need. clickNotification sends the broadcast and idles the main looper but returns nothing, so both click tests go on to read shadowOf(app).nextStartedActivity themselves. connectedWithId idles the looper, reads the registration id, looks for a matching line under the mPush tag, and then clears the log through a trailing also block. Its name promises a question, yet asking it twice in a row gives two different answers.

That side effect creates an ordering rule spread over two places. The setup test calls ShadowLog.clear() by hand before the first MessageTask, then relies on the first connectedWithId call to clean up for the second. The rule works today, but a third setup, or a reordering, only stays correct if whoever writes it knows which step clears what. The comment inside the helper is there to explain this, which suggests the clearing sits in the wrong spot.

I want clearing, running and checking to live in one helper, in that order. assertLogsRegistrationId clears the log, runs the setup it is given, idles the looper, reads the id and asserts that a line equal to registrationId: plus that id is present. Each call then stands on its own and owes nothing to the one before. The looper is still idled before the id is read, so whatever setup posts to the main thread has its chance to run first, as now.

The helper takes a block rather than a ready-made MessageTask. Passing the object would look slightly shorter, but the constructor would then run before the clear, whereas today both constructors run after it. If construction itself logs anything under mPush, that line would be lost and the check would quietly cover less. With a block, construction and run() both happen after the clear, so the window of log lines being examined is the same as at present.

For the click side, the helper should return the activity that the click started, as a nullable Intent. Sending, idling and reading always belong together here, and reading before the looper is idle would be a mistake the tests should not be able to make. nextStartedActivity hands over the next recorded start and consumes it, so it matters that the helper reads it exactly once per click, which is also how often each test reads it now. The looper line that both helpers share becomes a small function of its own.

Take two setups where the id is abc. Under the present code, the manual clear empties the log, the first task logs registrationId:abc, connectedWithId gives true and empties the log, and the second task must log the line again for the second assertion to hold. Under the new code, the first call clears, runs and finds registrationId:abc, and the second call clears that line away before running its own block. If the second setup logs nothing, both versions fail at the second check, because the stale line is gone in either case.

For clicks, a promo address currently produces a started intent that the test fetches in a separate step; afterwards the same intent comes straight back from the helper, and the assertions on its class name, its url extra and its new-task flag are unchanged. A null address yields null from the helper, and assertNull takes that directly. When the web screen fails to start, the present test breaks with a null pointer on started.component; the non-null assertion on the returned intent breaks with one too, just a line earlier. I also hold the address in a local value, so that what is sent and what is expected back cannot drift apart.

One small difference remains: the log is no longer emptied after the last check in the setup test. Within this class nothing depends on that, since any further use of the helper begins by clearing, and Robolectric probably resets its log shadow between tests anyway. I considered keeping a clear at the end as well, but it would bring back the question of which of the two matters.

No new test is needed, as the behaviour under test does not move. What has to survive is the existing set of checks: a logged registration id after setup from the saved key, another after setup from the config key, the three facts about the web screen intent, and the absence of any start for a click without an address. The helper comments need rewording as well, because the old ones describe the test doing the reading and the clear coming last.

@@ -28,43 +28,51 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Returns the activity that a click carrying [intentUri] starts, or null if it starts none.
      * Targets UserReceiver by class, and idles the looper so the broadcast is delivered before the
-     * test checks what started.
+     * started activity is read.
      */
-    private fun clickNotification(intentUri: String?) {
+    private fun activityStartedByClick(intentUri: String?): Intent? {
         app.sendBroadcast(
             Intent(app, UserReceiver::class.java)
                 .putExtra(MTCommonReceiver.EXTRA_CALLBACK, MTCommonReceiver.NOTIFICATION_CLICKED)
                 .putExtra(MTCommonReceiver.EXTRA_INTENT_URI, intentUri),
         )
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        return shadowOf(app).nextStartedActivity
     }
 
-    private fun connectedWithId(): Boolean {
+    /**
+     * Checks that [setUpPush] ends with the registration id logged. The log is cleared first, so
+     * only lines from this setup count. The task is built inside the block, after the clearing.
+     */
+    private fun assertLogsRegistrationId(setUpPush: () -> Unit) {
+        ShadowLog.clear()
+        setUpPush()
+        idleMainLooper()
+        val id = MTCorePrivatesApi.getRegistrationId(app)
+        assertTrue(ShadowLog.getLogsForTag("mPush").any { it.msg == "registrationId:$id" })
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        val id = MTCorePrivatesApi.getRegistrationId(app)
-        // Clearing the log afterwards means the next call only sees lines from the next setup.
-        return ShadowLog.getLogsForTag("mPush").any { it.msg == "registrationId:$id" }.also { ShadowLog.clear() }
     }
 
     @Test
     fun pushSetUpAtStartWithTheSavedKeyAndFromTheConfigKeyLogsTheRegistrationId() {
         // commit() writes synchronously, so the saved key is in place before MessageTask runs.
         app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putString("appKey", "saved-key").commit()
-        ShadowLog.clear()
-        MessageTask(app, 14).run()
-        assertTrue(connectedWithId())
+        assertLogsRegistrationId { MessageTask(app, 14).run() }
         // A second setup built from a key string must also end with the registration id logged.
-        MessageTask("config-key", 15).run()
-        assertTrue(connectedWithId())
+        assertLogsRegistrationId { MessageTask("config-key", 15).run() }
     }
 
     @Test
     fun notificationClickWithAUrlOpensTheWebScreenAsANewTask() {
-        clickNotification("https://game.example.com/promo")
-        val started = shadowOf(app).nextStartedActivity
+        val promoUrl = "https://game.example.com/promo"
+        val started = activityStartedByClick(promoUrl)!!
         assertEquals(CustomWebActivity::class.java.name, started.component!!.className)
-        assertEquals("https://game.example.com/promo", started.getStringExtra("url"))
+        assertEquals(promoUrl, started.getStringExtra("url"))
         // The activity is started from a non-activity context, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
@@ -73,7 +81,6 @@
     @Test
     fun notificationClickWithoutAUrlOpensNothing() {
         // A click with no intent URI must start nothing at all.
-        clickNotification(null)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(activityStartedByClick(null))
     }
 }
